Once a nickname search has run, there is no way to run it again without changing the text. If the request fails, the user sees a toast and an empty or outdated list. The only way to retry is to edit the keyword and wait for the typing delay. The list widget can do pull-to-refresh, but it is switched off.

Pulling the list down while there is a keyword should repeat the search for that keyword at once. The pull indicator should close when the current result arrives. With no text, pulling should stay off.

The activity debounces typing. onSearchTextChanged stores the text in searchKeyword, shows the title bar progress and reposts itself on the handler 500 ms out. When run fires with a non-empty keyword, it starts a NickSearchTask. That task's onPostExecute drops any response whose keyword no longer matches searchKeyword. For a current response it hides the progress and either rebuilds the adapter or shows a toast built from R.string.adc_search_failed.

The gap is on the failure path, and also on results that have simply gone stale. Nothing starts a new search except another text change. Say the user types "abc" and the request fails. The toast appears, the list keeps whatever it had, and the only trigger left is onSearchTextChanged. Deleting the "c" searches "ab", not "abc", so retrying really means deleting and retyping a character and waiting another 500 ms.

The list is already a PullToRefreshListView. onCreate sets it to PullToRefreshBase.Mode.DISABLED, and the comment there says the widget serves only as a plain list. Pull-down is the obvious gesture for "fetch this again", and the library the file already imports supplies it. So I turn on pull-from-start and hook an OnRefreshListener<ListView> to it, rather than adding a separate retry button or putting retry on the toast. The toast comes from BaseActivity's showToast and cannot take an action. A button would need new layout and string resources this activity cannot supply alone.

The refresh handler, which I call searchAgain, first removes any pending debounce callback on the handler. A pull is an explicit request to search now. Letting a delayed post for the same keyword fire afterwards would only send a duplicate request. Then it shows the title bar progress, as a text change does, and starts a NickSearchTask for searchKeyword directly.

I do not route this through run. For an empty keyword, run clears the adapter and hides the progress, which is not what a pull should mean. In the empty case, searchAgain just ends the refresh and returns. Pulling should not be possible with no text anyway, but a refresh can begin in the same frame the text is emptied, so the guard stays.

Pulling makes sense only when there is a keyword to repeat. A small helper, updatePullMode, sets the mode from searchKeyword: Mode.DISABLED when the text is empty, Mode.PULL_FROM_START otherwise. onSearchTextChanged calls it right after storing the new text. So the gesture appears with the first typed character and goes away when the field is cleared. onCreate keeps DISABLED as the starting mode, since no text has been entered yet.

When the text becomes empty, updatePullMode also calls onRefreshComplete before disabling. Otherwise the header could be left open by a refresh whose keyword was just wiped out. I expect the library's setMode to do nothing when the mode is unchanged, and its onRefreshComplete to do nothing when no refresh is running. If so, calling both on every keystroke is cheap, but that is probably so rather than checked.

The indicator has to close when the search it stands for ends. That means onPostExecute, after the stale check, next to the existing hideProgress call, so it covers success and failure alike. A stale response still returns early and leaves the indicator alone, just as it leaves the progress and rows alone. The comment on that early return gets the pull indicator added to the list of things it does not touch.

To reach the widget outside onCreate, the local PullToRefreshListView becomes a field. That is the only new state. The onCreate comment that claims pulling is disabled becomes false, so I rewrite it to say pulling is switched on once there is a keyword. The class header also gets a sentence about pull-to-refresh repeating the current search.

Take the example of typing "abc" and having the request fail. Today the user gets the failure toast and then has to edit the field to try again. With the change, after the text changes the mode is PULL_FROM_START. Pulling down removes any pending callback, shows the progress and sends a request with "limit=40&nick=abc". When that response arrives its keyword equals searchKeyword. The progress is hidden, onRefreshComplete closes the header, and the rows are rebuilt, or another toast appears if it fails again.

Second example: the user pulls on "abc" and, before the answer comes, types "d". onSearchTextChanged stores "abcd", keeps pulling enabled and schedules the delayed search. The "abc" response then arrives, fails the TextUtils.equals check and is ignored, so the header stays open. About 500 ms after the last keystroke the "abcd" search runs, and its response closes the header. The indicator therefore ends with a result that is actually on screen, unless the text is emptied first.

If a pull lands while a typing-triggered search for the same keyword is still in flight, two tasks for one keyword run. Both pass the keyword check. The first to finish closes the header, and the second rebuilds the same rows again. That is harmless, and avoiding it would mean tracking in-flight tasks, which this class does not do today.

A test should pin down four things. Pulling with a non-empty keyword sends a request for that keyword without waiting 500 ms, and leaves no later debounced request behind. The refresh ends on the current keyword's response in both the success and failure branches, but not on a stale one. Emptying the text sets the mode to DISABLED and ends any running refresh. Typing the first character switches the mode to PULL_FROM_START. Nothing else changes: the request string, the filtering of contacts and self, the keyword handed to the adapter and the item click behaviour all stay as they are.

@@ -4,7 +4,8 @@
  * NickSearchTask queries the server. The results drop users who are already contacts and the
  * signed-in user, then replace the adapter's rows and set the keyword in it. Tapping a row opens
  * that user's profile. searchKeyword holds the latest text and lets a finished task tell whether
- * its result is still current.
+ * its result is still current. While there is text, pulling the list down runs the search for it
+ * again at once, so a failed or outdated result can be fetched without editing the keyword.
  */
 package com.lantevik.mianliao.contact;
 
@@ -46,6 +47,7 @@
     private static final long SEARCH_DELAY_MS = 500;
 
     private Handler handler;
+    private PullToRefreshListView listView;
     private ContactListAdapter adapter;
     private String searchKeyword;
     
@@ -66,9 +68,16 @@
         searchView.setHint(R.string.adc_input_hint);
         searchView.setOnSearchTextListener(this);
         
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.lv_search_result);
-        // Pulling is disabled, so the widget serves only as a plain list here.
+        listView = (PullToRefreshListView) findViewById(R.id.lv_search_result);
+        // Pulling starts disabled and is switched on by updatePullMode once there is a keyword;
+        // a pull then repeats the search for that keyword right away.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                searchAgain();
+            }
+        });
         ((ListView) listView.getRefreshableView()).addFooterView(new View(this));
         listView.setOnItemClickListener(this);
         
@@ -82,6 +91,7 @@
         // the text is emptied.
         getTitleBar().showProgress();
         searchKeyword = s.toString();
+        updatePullMode();
         handler.removeCallbacks(this);
         handler.postDelayed(this, SEARCH_DELAY_MS);
     }
@@ -95,6 +105,34 @@
         } else {
             new NickSearchTask(searchKeyword).executeTask();
         }
+    }
+
+    /**
+     * Allows pulling the list only while there is a keyword to search again. Emptying the text
+     * also ends a refresh that may still be showing, since its keyword no longer exists.
+     */
+    private void updatePullMode() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword at once when the list is pulled down, skipping the
+     * typing delay. A pending delayed search is dropped so the same keyword is not sent twice.
+     * The refresh ends when the result for the current keyword arrives.
+     */
+    private void searchAgain() {
+        handler.removeCallbacks(this);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            listView.onRefreshComplete();
+            return;
+        }
+        getTitleBar().showProgress();
+        new NickSearchTask(searchKeyword).executeTask();
     }
 
     @Override
@@ -123,12 +161,14 @@
         @Override
         protected void onPostExecute(MsResponse response) {
             super.onPostExecute(response);
-            // A response for an older keyword is dropped without touching the progress or the
-            // rows, since a newer search is still pending.
+            // A response for an older keyword is dropped without touching the progress, the pull
+            // indicator or the rows, since a newer search is still pending.
             if (!TextUtils.equals(keyword, searchKeyword)) {
                 return;
             }
             getTitleBar().hideProgress();
+            // Ends a pull refresh on success and failure alike; does nothing if none is running.
+            listView.onRefreshComplete();
             Context context = getApplicationContext();
             if (MsResponse.isSuccess(response)) {
                 JSONArray users = response.json.optJSONArray("response");
